Freeing space is tedious today. Downloaded courseware can only be removed one term at a time: long-press a book cell, confirm, wait, then repeat for every other term. An edition has 8 terms, or 12 for the two editions that start at grade one.

I'd like a single action on the home screen that deletes every downloaded term of the edition currently shown. It should ask once, naming the edition and how many terms it covers, show the usual progress, and end with its own message. Tapping the edition label must still open the chooser as before.

Right now deletion only starts from the book grid. A long press on a cell calls deleteFile with that cell's position. deleteFile builds a BuilderDialog whose positiveDo cancels the dialog and shows "文件删除中，请稍候...". It then starts a thread that runs deleteUnitFile for that one term and sends message 2 to exportHandler, which stops the progress dialog and shows "删除成功". Nothing in the class loops over terms. Someone who wants a whole edition gone has to long-press, confirm and wait once per term.

deleteUnitFile already does all the edition-specific work. It keys on currentBookVersion, picks the directory prefix and tag letters, and skips files that do not exist. It is safe for any term below the table length, which its own comment gives as 8, or 12 for editions 3 and 4. Deleting a whole edition is therefore just a loop over deleteUnitFile from term 0 up to the number of terms the grid shows. The grid shows titles.length cells, and the same comment already relies on that length matching the size tables.

For the entry point, the edition label middleCollectTopTv is the natural place. It already names the edition and already has a click listener that opens the chooser popup. I'll give it a long-click listener that calls a new deleteAllFiles and returns true. Consuming the long press means the click does not fire on release, so the popup does not open on top of the confirmation dialog. A plain tap behaves exactly as before. I considered a fifth cell in the menu grid instead. That grid is sized by titles_menu, and its icons are ic_menu_speak plus the position, so an extra cell would need a new consecutive drawable. The label needs nothing new.

deleteAllFiles reads the term count and the edition name from the current state while the dialog is being built, on the main thread. The term count comes from titles.length. The name comes from collectTopMiddle[currentBookVersion], the full name list the chooser already uses. The message reads "确定要删除" + name + "全部" + count + "册教材的所有课件吗？", followed by the same kind of warning the single-term dialog gives. That way the user sees which edition and how many books are affected before confirming. The confirm button says "全部删除" to make the scope clear. termCount is final because the anonymous BuilderDialog uses it in positiveDo.

Both paths now run the same worker-thread code, so I'll move it into a private startDeleteTerms(fromTerm, toTerm, doneWhat). It shows the progress dialog, starts a thread that calls deleteUnitFile for each term from fromTerm up to but not including toTerm, and then sends doneWhat to exportHandler. deleteFile's positiveDo becomes dialog.cancel() followed by startDeleteTerms(term, term + 1, 2). For a single term that is exactly the old sequence: the same progress text, one deleteUnitFile call on a worker thread, then message 2. The per-term dialog text, button labels and toast stay the same. The comment about why the result goes back through exportHandler moves with the code into the helper.

exportHandler gets a second code, 3, for a finished whole-edition deletion. It stops the progress dialog and shows "该版本全部课件已删除", so the user can tell the bulk action apart from the single-term one. Its Javadoc currently says code 2 means deletion finished and other codes are ignored. That would be wrong now, so I'll reword it to cover both codes. The handler is still created with the no-argument constructor during construction, so handleMessage still runs on the main thread, as the toast and the progress dialog require.

Take edition 4, which the deleteUnitFile comment lists among those with 12 terms. Today, clearing it takes twelve separate long presses and twelve confirmations. With the change, one long press on the label shows a dialog saying all 12 books of 外研社版（一年级起点） will be cleared. Confirming runs deleteUnitFile for terms 0 through 11 on one thread and then shows the edition toast. For edition 0 the count is 8: the loop runs terms 0 to 7 and the dialog says 全部8册. Terms that were never downloaded cost nothing, because deleteUnitFile only deletes names that exist.

deleteUnitFile still reads currentBookVersion on the worker thread instead of taking the edition as a parameter. I'm keeping that so none of its eight branches change. The confirmation dialog and then the progress dialog are probably modal, so the user cannot open the chooser and switch editions in the middle of the loop. The existing single-term path already relies on this. If the edition could change mid-loop, 12 captured terms running against an 8-row table would overrun. That would deserve a closer look if the progress dialog turns out to be cancellable.

titles is set by refreshView after initView reaches the label, and the label's setText already indexes with currentBookVersion. So by the time anyone can long-press the label, both titles and the edition name are in place. I don't add a separate null check.

The comment in deleteUnitFile says term stays in range because it is a grid position over a titles array of the same length. That is still true, but it now has a second source: the loop index from the whole-edition path, which stays below that same titles length. I'll extend the comment to say so. The class header comment gets one sentence about the long press on the edition label, so the overview stays complete.

Tests should check four things. A long press on the label opens the confirmation dialog, and a tap still opens the chooser. For an 8-term and a 12-term edition, the dialog text contains the full edition name and the right count. After confirming, every term's files are gone, terms that were never downloaded are tolerated, and the edition toast appears. A long press on a single book cell still gives the old dialog, deletes only that term and shows "删除成功".

@@ -7,7 +7,8 @@
  * press deletes. A tap on a term goes through clickItem to one of eight getBundle methods, which
  * pack the term index, title, resource arrays and per-unit file sizes into a Bundle for
  * UnitBookActivity. A long press asks for confirmation, deletes that term's files on a worker
- * thread and reports back through exportHandler on the main thread. Choosing another edition saves
+ * thread and reports back through exportHandler on the main thread. A long press on the edition
+ * label does the same for every term of the edition shown. Choosing another edition saves
  * it, updates the label and calls refreshView, which swaps the title array and installs a fresh
  * grid adapter.
  */
@@ -153,6 +154,16 @@
 			@Override
 			public void onClick(View v) {
 				showChangeBookVersionPop();
+			}
+		});
+		// A long press on the label offers to delete every term of the edition shown. Returning
+		// true consumes it, so the chooser popup does not also open.
+		middleCollectTopTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				deleteAllFiles();
+				return true;
 			}
 		});
 		middleCollectTopTv.setText(collectTopMiddle_show[currentBookVersion]);
@@ -316,19 +327,10 @@
 		BuilderDialog builder = new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(final Dialog dialog) {
-				// Closes the confirm dialog first, then shows progress while the files are
-				// removed.
+				// Closes the confirm dialog first; startDeleteTerms then shows progress and
+				// removes this one term's files.
 				dialog.cancel();
-				showProgressDialog("文件删除中，请稍候...");
-				// Deletion runs off the main thread. The result goes back through exportHandler
-				// because the progress dialog and the toast must be handled on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deleteUnitFile(term);
-						exportHandler.sendEmptyMessage(2);
-					}
-				}).start();
+				startDeleteTerms(term, term + 1, 2);
 			}
 		};
 		builder.show("警告！！！", "确定要删除该册教材的所有课件吗？ 【注】删除后，以后再次使用该课本时，需要重新下载。",
@@ -336,9 +338,47 @@
  	}
  	
  	/**
+ 	 * 删除当前版本所有册的课件
+ 	 */
+ 	public void deleteAllFiles(){
+		// Taken when the dialog is built, so the message and the loop both cover the terms the
+		// grid shows for the edition named in the message.
+		final int termCount = titles.length;
+		String versionName = collectTopMiddle[currentBookVersion];
+		BuilderDialog builder = new BuilderDialog(mContext) {
+			@Override
+			public void positiveDo(final Dialog dialog) {
+				dialog.cancel();
+				startDeleteTerms(0, termCount, 3);
+			}
+		};
+		builder.show("警告！！！", "确定要删除" + versionName + "全部" + termCount + "册教材的所有课件吗？ 【注】删除后，以后再次使用这些课本时，需要重新下载。",
+				"全部删除", "取消", false);
+ 	}
+ 	
+ 	/**
+ 	 * Shows the progress dialog, then deletes the files of terms fromTerm up to but not including
+ 	 * toTerm on a worker thread and posts doneWhat to exportHandler.
+ 	 */
+ 	private void startDeleteTerms(final int fromTerm, final int toTerm, final int doneWhat){
+		showProgressDialog("文件删除中，请稍候...");
+		// Deletion runs off the main thread. The result goes back through exportHandler
+		// because the progress dialog and the toast must be handled on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int term = fromTerm; term < toTerm; term++) {
+					deleteUnitFile(term);
+				}
+				exportHandler.sendEmptyMessage(doneWhat);
+			}
+		}).start();
+ 	}
+ 	
+ 	/**
  	 * Created by the no-argument Handler constructor while the activity is being built, so it is
- 	 * bound to the main thread's Looper and handleMessage runs there. Message code 2 means
- 	 * deletion finished; other codes are ignored.
+ 	 * bound to the main thread's Looper and handleMessage runs there. Message code 2 means one
+ 	 * term's deletion finished and code 3 means a whole edition's; other codes are ignored.
  	 */
  	Handler exportHandler =new Handler(){
  		@Override
@@ -346,6 +386,9 @@
  			if (msg.what == 2) {
  				stopProgressDialog();
  				showToast("删除成功");
+			}else if (msg.what == 3) {
+				stopProgressDialog();
+				showToast("该版本全部课件已删除");
 			}
  		};
  	};
@@ -364,7 +407,8 @@
 			// "2014a0_5" + suffix for term 0, unit 5.
 			String[] unit = {"2014a","2014b","2014c","2014d"};
 			// term must be below the table length: 8, or 12 for editions 3 and 4. This holds
-			// because term is a grid position over a titles array of the same length.
+			// because term is a grid position over a titles array of the same length, or, when a
+			// whole edition is deleted, a loop index below that same titles length.
 			for (int i = 0; i < termSizeCount_rjb[term]; i++) {
 				for (int j = 0; j < unit.length; j++) {
 					final String fileDeleteName = Constant.STORAGE_PATH_ROOT_PREFIX_X_RJB+unit[j]+term+"_"+i+Constant.FILE_HOUZUI;
